A fetched traffic monitor list cannot be handed to another screen or kept in saved state as one object today. Only a single monitor item can go into an Intent or Bundle, so passing the whole set means unpacking the list and rebuilding it by hand. The wrapper that holds the list should be parcelable too. It should use the same per-item format the items already use, so the full set arrives with every item, in the original order. A missing list must stay missing and an empty list must stay empty.

Right now only the nested Traffic class implements Parcelable. It writes one int, four strings and two doubles, and its Parcel constructor reads them back in the same order. TrafficEntity is a plain holder for a List<Traffic>. The header comment states this outright: only Traffic is parcelable and the wrapper list is not. The activity that consumes the monitor feed already puts single items into a marker's extra Bundle and reads them back with getParcelable("traffic"). The mechanism works for one item, but there is no way to put the whole response into a Bundle. That would be useful for keeping the loaded list across a configuration change, or for handing it to another screen, without fetching it again.

The outer class has one field, so the wrapper's parcel format can be very small. I make TrafficEntity implement Parcelable and write the list with dest.writeTypedList(this.trafficModelList). A new protected constructor reads it back with in.createTypedArrayList(Traffic.CREATOR). The typed-list pair delegates each element to the existing Traffic.writeToParcel and to Traffic's CREATOR. That keeps the per-item layout in one place. A new field on Traffic still only has to be added in its own two spots, as the existing comments ask.

There are other ways the code suggests. One is to write the list with writeList and read it with readList and a class loader. That stores a class name for every element and needs a pre-built list to read into. Another is to write the count and loop over the fields myself. That would copy the Traffic layout into a second place, which is exactly the kind of drift the existing comments warn about. The typed-list calls avoid both problems and match how the platform expects a list of one known Parcelable type to be handled.

The class also needs describeContents returning 0, because no file descriptors are involved, and a public static final CREATOR of type Parcelable.Creator<TrafficEntity>. Inside the outer class I refer to Traffic.CREATOR explicitly so the two creators cannot be confused. Inside Traffic the bare name CREATOR still resolves to its own field through shadowing, so nothing there changes.

Edge cases follow from the typed-list calls. If trafficModelList is null, writeTypedList records that the list is absent and createTypedArrayList returns null. A wrapper built from a parse that had no "trafficModelList" key therefore round-trips to the same null. An empty list comes back as an empty ArrayList, not null. Elements keep their order because they are written and read in sequence. The list that comes back is always a fresh ArrayList, even if the original list was some other List type, and callers only rely on the List interface.

Gson parsing through HttpApiService is not affected. CREATOR is static, and Gson skips static fields by default. The new constructor takes a Parcel, so it gives Gson no new no-argument constructor to pick up. The public constructor that takes a List, the getter and the setter all stay as they are, so the stub server that builds new TrafficEntity(list) and the flatMap over getTrafficModelList() compile and behave as before. The header comment becomes false and has to say that the wrapper is parcelable now. The Traffic CREATOR javadoc also gets a note that the wrapper reads its list back through that creator, so nobody renames or narrows it without seeing the dependency.

Example: take a wrapper whose list holds two items, id 3 and id 7, each with its tag, places, two URL strings and coordinates. With the present code there is no way to write it into a Parcel at all; Bundle.putParcelable would not even accept it. With the new code, writing it and reading it back through TrafficEntity.CREATOR gives a wrapper whose list has size 2, with id 3 first and id 7 second and every string and double equal to the original. A wrapper holding null comes back holding null.

A test should write a populated wrapper into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare every field of every item, including both doubles, which pins the order of locLng and locLat. Separate cases should cover an empty list and a null list. A last case should check that newArray returns an array of the requested length.

@@ -2,8 +2,9 @@
  * Carries the traffic monitor list that HttpApiService.getTrafficMonitor reads through Gson from
  * the "trafficModelList" key. Each Traffic item holds an id, a tag, a place text, two URL strings
  * and a longitude/latitude pair. Traffic implements Parcelable, so a single item can be placed in
- * an Intent or Bundle and rebuilt on the other side. Only Traffic is parcelable; the wrapper list
- * is not.
+ * an Intent or Bundle and rebuilt on the other side. The wrapper is parcelable as well and writes
+ * its list through Traffic's own parcel format, so a whole set of monitors can be handed over at
+ * once.
  */
 package com.example.administrator.policemap.httpEntity;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class TrafficEntity {
+public class TrafficEntity implements Parcelable {
 
     private List<Traffic> trafficModelList;
 
@@ -27,6 +28,39 @@
     public void setTrafficModelList(List<Traffic> trafficModelList) {
         this.trafficModelList = trafficModelList;
     }
+
+    @Override
+    public int describeContents() {
+        // Only Traffic items are written, and they carry no file descriptors either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList marks a null list as such, otherwise stores the size and then each item
+        // through Traffic.writeToParcel, so the list order is kept.
+        dest.writeTypedList(this.trafficModelList);
+    }
+
+    /**
+     * Rebuilds the wrapper from a parcel written by writeToParcel. A null list comes back as null
+     * and an empty list as an empty list.
+     */
+    protected TrafficEntity(Parcel in) {
+        this.trafficModelList = in.createTypedArrayList(Traffic.CREATOR);
+    }
+
+    public static final Parcelable.Creator<TrafficEntity> CREATOR = new Parcelable.Creator<TrafficEntity>() {
+        @Override
+        public TrafficEntity createFromParcel(Parcel source) {
+            return new TrafficEntity(source);
+        }
+
+        @Override
+        public TrafficEntity[] newArray(int size) {
+            return new TrafficEntity[size];
+        }
+    };
 
     public static class Traffic implements Parcelable{
 
@@ -145,7 +179,8 @@
 
         /**
          * Android finds this field by the name CREATOR when unparceling, so it must stay public
-         * static final; newArray lets typed Traffic arrays be restored.
+         * static final; newArray lets typed Traffic arrays be restored, and TrafficEntity reads
+         * its whole list back through this creator.
          */
         public static final Parcelable.Creator<Traffic> CREATOR = new Parcelable.Creator<Traffic>() {
             @Override
